Working with the home side message takes too many steps. To read the ConvenientSetting string, a caller must first check IPCam and then its ModeSetting, because either may be unset. To send one, the caller has to create each nested block by hand and hook them together in the right order. We want to read that setting from the message in one step, with null when it is absent, and to fill in a whole message, authorization included, in a single expression. Existing accessors and the field layout must stay as they are.

The header comment states the problem: every nested object is null until set, so reading ConvenientSetting needs null checks on IPCam and ModeSetting first. The message knows its own shape, yet it leaves each caller to walk that shape. The one string that IPCam exists to carry sits two levels down, and nothing on the message itself reaches it.

Writing has the same awkwardness in reverse. setIPCam and setModeSetting only store the reference they are given, so a caller who wants to send a setting creates a ModeSettingBean, puts the string in it, creates an IPCamBean, attaches the first to the second and then attaches that to the message. The Authorization block is one more object to create and attach. All of these setters return void, so none of it can be written as one expression.

Take a fresh HomeSideInfo as the first example. Today getIPCam() returns null on it, so calling getIPCam().getModeSetting() throws a NullPointerException unless the caller checks. With the new reader, convenientSetting() sees that IPCam is null and returns null. A message whose IPCam is present but whose ModeSetting is null also gives null, because the IPCam block makes the second check itself. If the string is "1", the result is "1".

For writing, consider new HomeSideInfo().withMethod("set").withConvenientSetting("1"). Under the present lines that needs three objects held in local variables and several separate statements. Under the new ones the message creates the IPCamBean, the IPCamBean creates the ModeSettingBean, and the string lands in the same field it would have reached by hand. getIPCam().getModeSetting().getConvenientSetting() then gives "1", so code that reads the long way sees no difference.

I split the work between the two levels on purpose. The message checks and creates only IPCam, and IPCamBean checks and creates only ModeSetting. One method on the outer class could do both, but it would then have to know the inside of a block it does not own. With the split, code that holds just an IPCamBean gets the same shortcut too.

The obvious alternative is to have getIPCam() and getModeSetting() create their objects on demand. I reject that because a read would then change the message: an absent block would turn into an empty one, and any caller that tests getIPCam() against null would get a different answer. Initialising the fields up front has the same fault. Null has to keep meaning that the block was not supplied, so only the new writing methods create anything.

Naming matters more than usual here. The capitalised field names suggest that this class is mapped to and from a text format, probably by a library that works from fields or from accessors. Some such libraries treat every getX method as a property, so a getConvenientSetting() on the outer class could put an extra entry in the output. I therefore call the reader convenientSetting() and the writers with-something, which do not follow the accessor pattern. No field is added or renamed, so the layout stays the same for a field-based library as well.

withAuthorization behaves a little differently from withConvenientSetting. It receives all three values, so nothing in an earlier block would be worth keeping, and it installs a new AuthorizationBean every time. That also avoids changing a block that another message might share. withConvenientSetting keeps an existing IPCamBean and ModeSettingBean and only changes the string, so a reference a caller already holds to either of them stays attached and shows the new value.

To make that block in one go, AuthorizationBean gets a constructor taking Verify, username and password. Once a class declares a constructor with parameters, the compiler no longer supplies the empty one, and code that creates the block empty and fills it afterwards would stop compiling. A mapping library probably relies on the empty constructor too. So I declare it explicitly, with a comment saying why it is there, since an empty body otherwise invites someone to delete it.

Passing null is the remaining edge case. withConvenientSetting(null) still creates the missing blocks and stores null in the string. convenientSetting() returns null both then and when the blocks are absent, so a caller who needs to tell the two apart must still look at getIPCam(). I accept that, because it matches what the setters do with null, and refusing the value would be a check that nothing else in these lines makes. The header comment would be wrong once the reader exists, so it changes to describe the new behaviour.

A test should pin down the reader in all three states: no IPCam, IPCam without ModeSetting, and both present. It should check that calling convenientSetting() on an empty message leaves getIPCam() null, since a read must not create anything. For the writers, it should check that an IPCamBean set beforehand is still the same instance after withConvenientSetting, that withAuthorization puts each argument in its own field, and that each with-method returns the object it was called on. Last, new AuthorizationBean() must still work and start with all values null.

@@ -1,8 +1,9 @@
 /*
  * Nested structure made of a method string, an IPCam block whose ModeSetting holds a
  * ConvenientSetting string, and an Authorization block with Verify, username and password strings.
- * Every nested object is null until set, so reading ConvenientSetting needs null checks on IPCam
- * and ModeSetting first.
+ * Every nested object is null until set. convenientSetting() reads the string through IPCam and
+ * ModeSetting and gives null when either is missing. The with... methods create the blocks they
+ * need and return the object they were called on, so a message can be built in one expression.
  */
 package com.bravora.modulemain.pojo;
 
@@ -23,6 +24,14 @@
         this.Method = Method;
     }
 
+    /**
+     * Same as setMethod, but returns this message so that calls can be chained.
+     */
+    public HomeSideInfo withMethod(String Method) {
+        setMethod(Method);
+        return this;
+    }
+
     public IPCamBean getIPCam() {
         return IPCam;
     }
@@ -31,12 +40,39 @@
         this.IPCam = IPCam;
     }
 
+    /**
+     * The ConvenientSetting string of the IPCam block, or null when IPCam or its ModeSetting is
+     * missing. Not named like a getter, so that it is not taken for a property of the message.
+     */
+    public String convenientSetting() {
+        return IPCam == null ? null : IPCam.convenientSetting();
+    }
+
+    /**
+     * Sets the ConvenientSetting string, creating IPCam and its ModeSetting if they are missing.
+     */
+    public HomeSideInfo withConvenientSetting(String ConvenientSetting) {
+        if (IPCam == null) {
+            IPCam = new IPCamBean();
+        }
+        IPCam.withConvenientSetting(ConvenientSetting);
+        return this;
+    }
+
     public AuthorizationBean getAuthorization() {
         return Authorization;
     }
 
     public void setAuthorization(AuthorizationBean Authorization) {
         this.Authorization = Authorization;
+    }
+
+    /**
+     * Replaces the Authorization block with a new one holding the three values.
+     */
+    public HomeSideInfo withAuthorization(String Verify, String username, String password) {
+        setAuthorization(new AuthorizationBean(Verify, username, password));
+        return this;
     }
 
     public static class IPCamBean {
@@ -48,6 +84,21 @@
 
         public void setModeSetting(ModeSettingBean ModeSetting) {
             this.ModeSetting = ModeSetting;
+        }
+
+        /**
+         * The ConvenientSetting string, or null when ModeSetting is missing.
+         */
+        public String convenientSetting() {
+            return ModeSetting == null ? null : ModeSetting.getConvenientSetting();
+        }
+
+        public IPCamBean withConvenientSetting(String ConvenientSetting) {
+            if (ModeSetting == null) {
+                ModeSetting = new ModeSettingBean();
+            }
+            ModeSetting.setConvenientSetting(ConvenientSetting);
+            return this;
         }
 
         /**
@@ -75,6 +126,18 @@
         private String username;
         private String password;
 
+        /**
+         * Kept for code that creates the block empty and fills it afterwards.
+         */
+        public AuthorizationBean() {
+        }
+
+        public AuthorizationBean(String Verify, String username, String password) {
+            this.Verify = Verify;
+            this.username = username;
+            this.password = password;
+        }
+
         public String getVerify() {
             return Verify;
         }
